Refilling the material picker with a new list does not work well. Every refill jumps back to the first asset, so someone who has already confirmed one and reopens the picker has to scroll to it again. An empty list is worse: the picker gets a range that ends below zero, and confirming still hands over an asset from the previous list, or null if there was none.

A refill should start on the last confirmed asset when the new list contains it, otherwise on the first. An empty list should say so, and confirming it should only close the dialog.

The method to look at is setData. It builds one label per asset, points bean at the first item, puts the labels and the range into npv_type and always finishes with setValue(0). For a dialog that is filled once this is fine. The activity that uses it, though, keeps the dialog in a field and passes a list in through setData, so the same dialog can probably be filled more than once, and nothing in the method takes account of what happened before.

The empty list is the clearest fault. bean is assigned only inside the isNotEmpty branch, so an empty list leaves it as it was. Meanwhile display has length 0 and setMaxValue receives -1, below the minimum of 0 that is set just before. On confirm, tv_confirm(bean) runs unconditionally, so the receiver gets either an asset that is not in the current list or null. For a screen that records who collects what, the first outcome is the nastier one, because it looks like a valid choice.

The second fault is the lost position. The dialog has no notion of a confirmed asset; bean only follows the picker. I could start a refill from bean itself, but bean also moves when the user scrolls and then cancels, and a cancelled scroll should not count as a choice. So I keep a separate confirmed field that is written only in the tv_confirm case, just before the callback. Writing it first also means that a receiver which refills the dialog from inside the callback already gets the right starting row.

Finding that asset again needs a rule. If the new list holds the same object, indexOf finds it, and that has to come first because two assets may share a name. After a reload the objects are probably new ones, so I fall back to getAssetsName, the only property of the asset that this dialog works with. If a reloaded list has the same name twice, the first of them is chosen. That is a limit I accept: the user sees the same label either way, and an identifier on the asset would be a better key if there is one, which still has to be checked.

Take a list of desk, lamp and projector, where the user confirms projector on row 2, followed by a refill with new objects for lamp and projector. Today the picker goes to row 0, bean becomes lamp, and a confirm without scrolling hands over lamp. With the new code indexOf gives -1, the name matches on row 1, the picker starts there and the same confirm hands over the new projector object. If the refill holds only desk and lamp, no name matches and the start is row 0, exactly as today.

Now refill that same dialog with an empty list. Today the maximum becomes -1, bean still refers to projector, and confirm delivers it. With the new code bean is null, the picker shows the single row 暂无可领用物资 with a range of 0 to 0, and confirm skips the callback and goes on to close the dialog. I prefer a hint row to leaving the picker untouched, since the old names would then stay on display as if they could still be collected. Refusing to close would be the other option, but there is nothing to correct in an empty list, so closing is the kinder result.

The hint row brings one new hazard. A change event for row 0 would index into an empty list, so the listener only moves bean when newVal is smaller than the size of assets. The text is a constant in the class, which keeps the change in one place; moving it to the string resources later is easy.

Shrinking lists deserve care too. Going from three rows to two, the present order installs two labels while the maximum is still 2, and only afterwards lowers it to 1. For a moment the range reaches past the labels. Whether NumberPickerView objects to that has to be checked, but it costs little to avoid: I remember how many rows were installed last and lower the maximum first when the new count is smaller. Growing lists keep the existing order, labels first and then range, so the range never outruns the labels in either direction.

I also copy the incoming list into assets. The labels are a snapshot taken in setData, while the present listener reads the caller's own list when the user scrolls. If the caller clears or reorders that list afterwards, row 2 can show one asset and select another, or run off the end. With a copy, row n and assets.get(n) stay together. The copy also keeps the existing requirement that data is not null, since copying null fails just as reading its size does.

For callers, the first fill with a non-empty list behaves as before: nothing is confirmed yet, so the start is row 0 and bean is the first item. Two things are noticeable. Confirming straight after a refill can deliver the previously confirmed asset instead of the first one, and tv_confirm is no longer called with null, which includes a confirm before any data has arrived.

Tests should pin down the starting row after a confirm for the same objects, for new objects with equal names and for a missing asset, and that a scroll followed by cancel does not change the next start. They should also cover an empty refill after a confirm, where the callback must stay silent, then a later full list, which should find the confirmed asset again because the empty one does not clear it. A refill from three rows to two, and one where the caller clears its list afterwards, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one material asset from a scrolling picker and handing it to a
- * DialogInterface on confirm. setData fills the picker with asset names. The picker index is also
+ * DialogInterface on confirm. setData fills the picker with asset names and can be called again; the
+ * picker then starts on the asset confirmed last, if the new list has it. The picker index is also
  * the list index, so the picker's change listener keeps bean pointing at the matching list item.
- * Both buttons close the dialog; only confirm passes bean on.
+ * An empty list shows a single hint row. Both buttons close the dialog; only confirm passes bean
+ * on, and only when there is one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.dialog;
 
@@ -17,6 +19,7 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,16 @@
  */
 public class MaterialCollectingDialog extends IBaseDialog {
 
+    // The only row of the picker when there is nothing to collect.
+    private static final String EMPTY_ROW = "暂无可领用物资";
+
+    private List<MaterialAssetsListBean> assets = new ArrayList<>();
+    // The asset under the picker, null while the hint row is shown.
     private MaterialAssetsListBean bean;
+    // The asset handed over last, null until the first confirm.
+    private MaterialAssetsListBean confirmed;
+    // Rows put into the picker by the last setData.
+    private int rowCount = 0;
 
     public MaterialCollectingDialog(Context context) {
         super(context);
@@ -51,27 +63,40 @@
     NumberPickerView npv_type;
 
     public void setData(List<MaterialAssetsListBean> data) {
-        // data must be non-null, because size() is read before the emptiness check; bean is reset
-        // only when the list has items.
-        String[] display = new String[data.size()];
-        if (CommonUtil.isNotEmpty(data)) {
-            // Matches the picker's starting value of 0, so confirming without scrolling passes the
-            // first item.
-            bean = data.get(0);
-            for (int i = 0; i < data.size(); i++) {
-                display[i] = data.get(i).getAssetsName();
+        // data must be non-null. The copy keeps the rows and assets in step even if the caller
+        // changes its list afterwards.
+        assets = new ArrayList<>(data);
+        String[] display = {EMPTY_ROW};
+        int start = 0;
+        bean = null;
+        if (CommonUtil.isNotEmpty(assets)) {
+            // Matches the picker's starting value, so confirming without scrolling passes this
+            // item.
+            start = findConfirmedRow();
+            bean = assets.get(start);
+            display = new String[assets.size()];
+            for (int i = 0; i < assets.size(); i++) {
+                display[i] = assets.get(i).getAssetsName();
             }
         }
+        if (display.length < rowCount) {
+            // Narrow the range first, so that it never reaches past the new labels.
+            npv_type.setMaxValue(display.length - 1);
+        }
+        rowCount = display.length;
         npv_type.setDisplayedValues(display);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(display.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(start);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is a list index because the displayed values were built in list order;
-                // e.g. with three assets, scrolling to the last one sets bean to data.get(2).
-                bean = data.get(newVal);
+                // e.g. with three assets, scrolling to the last one sets bean to assets.get(2).
+                // The hint row has no asset behind it.
+                if (newVal < assets.size()) {
+                    bean = assets.get(newVal);
+                }
                 Logger.d(newVal);
             }
         });
@@ -83,11 +108,34 @@
                 break;
             case R.id.tv_confirm:
 
-                dialogInterface.tv_confirm(bean);
+                // Without an asset there is nothing to hand over.
+                if (bean != null) {
+                    confirmed = bean;
+                    dialogInterface.tv_confirm(bean);
+                }
                 break;
         }
         // dismiss runs after the switch, so both cancel and confirm close the dialog.
         dismiss();
+    }
+
+    // Row of the asset confirmed last, or 0 if there is none or the list does not have it.
+    private int findConfirmedRow() {
+        if (confirmed == null) {
+            return 0;
+        }
+        // The object itself goes first, because two assets can share a name.
+        int row = assets.indexOf(confirmed);
+        if (row >= 0) {
+            return row;
+        }
+        String name = confirmed.getAssetsName();
+        for (int i = 0; i < assets.size(); i++) {
+            if (name != null && name.equals(assets.get(i).getAssetsName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
